The JSON protocol documents an 8-character hex address layout of device type, logical address, inner port and outer port, but offers no way to compose one. Callers must hand-format each field and risk wrong width, case or overflow. A checked helper is wanted.

This class holds the fixed values of the JSON message format. The address section documents that an address is eight hex characters made of four two-character fields: device type, logical address, inner port and outer port. The only addresses the class offers are fixed strings: server, broadcast and the four client platforms. Any other address, such as one for a controller with a given logical address and port, has to be formatted by hand wherever it is needed. That is easy to get subtly wrong. A field can come out one character wide, in lower case where the constants use upper case, or with a value above 255 that silently pushes the string past eight characters.

I want one static method that takes the four fields as ints and returns the joined string. It will use String.format with %02X for each field, so each part is zero-padded and upper case like STR_ADDR_BROADCAST. I prefer four int parameters to one packed int or a byte array. They match the four fields in the format comment, and a caller can see which value goes where. I considered a parser in the other direction as well, but composing is what is missing for sending requests, and a parser can follow later if it is needed.

Each field must fit in two hex characters, so each is checked against 0 to 255. A value outside that range raises IllegalArgumentException naming the field, rather than producing a malformed address. For example, fields 1, 1, 0, 0 give "01010000". Fields 0, 0, 0, 10 give "0000000A". A device type of 256 throws, where hand formatting with %02X would have produced a nine-character string. Negative values also throw, because %02X would otherwise print them as eight-character two's-complement text.

No existing constant or value changes, so compiled callers are unaffected. The header comment says the class has no methods, which stops being true, so I reword it. A test should pin the two examples above, check that 255 in every field gives the broadcast string, and check that -1 and 256 in each position are rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values used by the JSON message format described above: the protocol version,
  * the actcode and anscode flags, numeric request and configuration codes, 8-character hex
- * addresses, and on/off channel states. The class has no methods and no instance state, and every
- * member is a public static final int or String. The compiler therefore copies these values into
+ * addresses, and on/off channel states. The class has no instance state. Apart from one static
+ * helper that builds an address from its four fields, every member is a public static final int
+ * or String. The compiler therefore copies these values into
  * any code that reads them, so that code must be recompiled whenever a value here changes.
  */
 package com.belvira.icontrol.standard;
@@ -246,4 +247,23 @@
      */
     public static final String STR_CHANNEL_STATE_OFF = "00000000";
 
+    /**
+     * Builds an 8-character hex address from its four fields, in the order given by the address
+     * format above: device type, logical address, inner port, outer port. Each field becomes two
+     * upper-case hex characters, so it must lie between 0 and 255.
+     */
+    public static String buildAddress(int deviceType, int logicalAddr, int innerPort, int outerPort) {
+        checkAddressField("deviceType", deviceType);
+        checkAddressField("logicalAddr", logicalAddr);
+        checkAddressField("innerPort", innerPort);
+        checkAddressField("outerPort", outerPort);
+        return String.format("%02X%02X%02X%02X", deviceType, logicalAddr, innerPort, outerPort);
+    }
+
+    private static void checkAddressField(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0-255: " + value);
+        }
+    }
+
 }
